On Android 6.0 (API 23) and newer, a failed main-page load is reported to LogReporter twice with the same "onReceivedError …" message. A failed sub-resource such as an image or script is reported only once. This doubles the error counts for exactly the failures that matter most, the page itself not loading, and makes the numbers disagree with those from older devices. Each failed load should produce exactly one report on every API level, with the same message text as today. Sub-resource failures on newer devices must still be reported.

The client overrides both forms of onReceivedError. The older one takes an error code, description and failing URL. It calls super and then reports "onReceivedError " plus the description through LogReporter.reportOperation(8, 5, …). It does this unconditionally. The newer one takes a WebResourceRequest and a WebResourceError. It calls super and then, when Build.VERSION.SDK_INT is 23 or higher, reports "onReceivedError " plus error.getDescription().toString() with the same 8 and 5.

The problem is how the framework connects these two methods. From API 23 the WebView delivers load errors through the WebResourceRequest overload. The default WebViewClient implementation of that overload checks request.isForMainFrame(). If it is true, it forwards to the deprecated overload, passing the error code, the description as a string and the request URL. Our newer override calls super before it reports. So for a main-frame failure on API 23+ the deprecated override runs inside that super call and reports once, and then the newer override reports again. Sub-resource failures are not forwarded by super, so they are reported once. Below API 23 only the deprecated overload is ever invoked, and it is only invoked for the main frame, so older devices report each failure once.

Take a main-page DNS failure on an API 28 device whose description is "net::ERR_NAME_NOT_RESOLVED". Today reportOperation(8, 5, "onReceivedError net::ERR_NAME_NOT_RESOLVED") is called twice, first from the deprecated override through super and then from the newer override. A failing image on the same device gives one call, because isForMainFrame() is false and super does nothing. On an API 22 device the same DNS failure gives one call from the deprecated override. The expected behaviour is one call in all three cases.

The code suggests three ways to remove the duplicate. I could stop calling super in the newer overload. That would cut the forwarding, but it drops the framework's routing silently. Anyone who later overrides the deprecated method to react in the UI, for example to show an error page, would find it never runs on newer devices. I could keep the deprecated override reporting and have the newer one report only when isForMainFrame() is false. That splits one concept across two methods along a line that depends on framework internals, and it still needs its own version guard because the request overload does not exist below 23.

I prefer the third way. The deprecated override reports only when Build.VERSION.SDK_INT is below 23, which is exactly when the framework calls it directly. On 23 and above, the newer overload stays the single place that reports, and it reports every failed request, main frame or not. The super calls stay as they are in both methods, so the framework's default behaviour is untouched. The version check also mirrors the guard the newer overload already has on getDescription(), so the two methods clearly divide the API levels between them.

The message text does not change. On API 23+ the newer overload builds its message from error.getDescription().toString(). That is the same string the framework would have passed as description to the deprecated method. So the single remaining report for a main-frame failure is identical to the duplicate ones sent today. Below 23 the deprecated override still builds "onReceivedError " plus description. The operation codes 8 and 5 stay the same in both places. No server-side grouping keyed on that text needs to change.

Several edge cases remain. On API 21 and 22 the newer overload is never called by the framework, because it was introduced in 23. Its existing SDK guard is therefore only a safety net, and the deprecated override is the only reporter there, as intended. On API 23+ something could call the deprecated method directly rather than through super, for instance a subclass or a test. After the change that call reports nothing. That is acceptable because the real WebView does not do it on those versions. The comment above the guard needs to say why the check exists, so that nobody later "simplifies" it back into double reporting.

The HTTP error path is not part of this. onReceivedHttpError has only one overload, its super implementation does nothing, and it reports once per call under its own "onReceivedHttpError" prefix. It already behaves consistently. The page start and finish handling and the 206 timeout messages are unrelated to error reporting and stay as they are.

The header comment at the top of the class currently says only that load and HTTP errors go to LogReporter. It should also say that each failed load is reported once, and which overload handles it on which API level. Otherwise the reader of the class summary has no hint about the version split. I will also add a short comment next to the super call in the newer overload. It will explain that super forwards main-frame errors to the deprecated method, which deliberately stays quiet on these versions. Without it, the unguarded-looking flow in that method reads like the duplicate it used to be.

A test should drive the newer overload on an API 23+ configuration with a request whose isForMainFrame() returns true. It should assert that LogReporter.reportOperation is called exactly once, with 8, 5 and "onReceivedError " plus the description. The same call with isForMainFrame() false should also produce exactly one report. On an API 21 configuration, calling the deprecated overload directly should produce one report with the passed description. Those three cases cover the main-frame and sub-resource split and both sides of the version boundary.

@@ -2,7 +2,9 @@
  * Links the page load cycle to the activity's loading UI and error logging. A page start shows the
  * loading view, starts its animation and schedules message 206 on timeoutHandler after 10 seconds.
  * A page finish hides the view, stops the animation and cancels 206, so 206 is delivered only if a
- * page takes longer than 10 seconds to finish. Load and HTTP errors go to LogReporter.
+ * page takes longer than 10 seconds to finish. Load and HTTP errors go to LogReporter, each failed
+ * load once: below API 23 through the deprecated onReceivedError, from API 23 on through the
+ * WebResourceRequest overload only.
  */
 package com.calmevex.student4.ui.homework;
 
@@ -60,7 +62,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        LogReporter.reportOperation(8, 5, "onReceivedError " + description);
+        // On API 23 and above the framework delivers errors to the WebResourceRequest overload, and
+        // its default implementation forwards main-frame errors here. That overload already reports
+        // the error, so this one only reports on the older versions that call it directly.
+        if (Build.VERSION.SDK_INT < 23) {
+            LogReporter.reportOperation(8, 5, "onReceivedError " + description);
+        }
     }
 
     @Override
@@ -88,6 +95,8 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // super forwards main-frame errors to the deprecated overload, which does not report on API 23
+        // and above, so every failed request, main frame or not, is reported exactly once here.
         super.onReceivedError(view, request, error);
         if (Build.VERSION.SDK_INT >= 23) {
             LogReporter.reportOperation(8, 5, "onReceivedError " + error.getDescription().toString());
